Guides often need several steps, but GuideHelper can only show one image at a time. In the fragment variant of show, the right button closes the popup and opens the same image with the same texts again, and the callback never runs, so a "next" button leads nowhere.

Let callers show an ordered set of pages, each with its own image and button texts, from an activity or a fragment. The right button should advance, and on the last page run the callback and close. The left button leaves at any point. An empty set shows nothing. Existing fragment guides count as one page, so their right button now finishes too.

I start with what the right button does in the two show variants, because they disagree. In the activity variant, ShowRightClickListener invokes method and then dismisses the popup. In the fragment variant, FragmentShowRightClickListener dismisses the popup and calls instance.show with the same fragment, resId, leftText, rightText and method. The method parameter is therefore accepted and passed along, but no click ever invokes it.

A concrete call shows the effect. The program calls show with a fragment, guide_page3, the texts "跳过" and "下一个", and null as the callback. Under the present lines, a tap on "下一个" closes the window and opens another one with guide_page3, "跳过" and "下一个". A second tap does exactly the same. The only button that ends this guide is the left one, although the right one is labelled as a step forward.

The cause is that show knows only one image. The right listener holds one resId and one pair of texts, so the only thing it can show next is what is already on the screen. Invoking method there would repair the callback, but a guide with several steps would still need one nested call per step. What is missing is the notion of an ordered list of pages, so I add that and let the single-page case follow from it.

Each page needs its own resId, leftText and rightText, which are exactly the three values that show already takes per guide. I put them in a small class nested in GuideHelper, called Page. Nesting it avoids claiming a general name in the package. The callback stays outside Page, because it belongs to the end of the guide and not to a single step.

The new entry points are two showPages overloads, one for an activity and one for a fragment. I prefer a separate name to further overloads of show. Existing callers pass null for the callback, and a distinct name keeps overload resolution for those calls exactly as it is. The signatures of both show functions stay the same, so the calls with five arguments continue to compile.

Both show functions then become one-page guides: they build a list with a single Page and pass method on as onFinish. For the activity variant this changes nothing that the user sees. With guide_page2, "跳过" and "去看看", the right tap finds no further page, invokes the callback and dismisses, in the same order as today. The left tap still only dismisses.

For the fragment variant the delegation is a deliberate change in behaviour. With guide_page3 and a null callback, index is 0 and pages.size is 1, so the condition index < pages.size - 1 compares 0 with 0 and is false. The click skips the null callback and dismisses the window, and nothing reopens. If a caller passes a real callback, it now runs once on that tap, where today it never runs.

I considered keeping the approach of the fragment listener, which dismisses and calls show again, and giving it the next page each time. That would work for fragments, which show at once. For activities, however, the header comment states a 500 ms delay before the popup appears, so every step would leave a gap with no guide on the screen. Changing the content inside one window avoids this and also inflates the layout only once per guide.

That choice means the right listener has to hold the current position. ShowRightClickListener now receives the popup view, the window, the pages and onFinish, and it keeps a private index. Its showPage function stores the new index and sets the image and both texts. The first page goes through the same function, so the initial display and later steps cannot drift apart.

Take a list of three pages as the second example. The guide opens with index 0. The first right tap compares 0 with 2 and shows page 1, and the second tap compares 1 with 2 and shows page 2. The third tap compares 2 with 2, so it runs onFinish and dismisses. A left tap on any of these pages dismisses without running onFinish, because ShowLeftClickListener receives only the window.

An empty list has no first page to show, and pages[0] would throw. Both overloads return before they inflate anything when the list is empty, so no blank window can cover the screen. In that case onFinish does not run either, since no guide was completed. I state this in the comment above showPages, because a caller that builds its list conditionally needs to know it.

The listener reads the list on every tap, possibly long after showPages has returned. If the caller cleared a mutable list in the meantime, the third page of a guide could vanish under the user. bindPages therefore gives the listener a copy made with toList. The Page properties are all val, so the copy is stable in content as well as in length.

The fragment overload keeps the present entry conditions: it returns silently when fragment.activity is null, and fragment.view!! still throws when a fragment has no view. FragmentShowLeftClickListener only dismisses, exactly as ShowLeftClickListener does, and the reopening listener has no purpose any more, so both go. They are private to the file, so no other file can depend on them. The header comment says that every listener dismisses its popup, which is no longer true for a step between pages, so I correct that sentence as well.

A test should pin the fragment case first: after a right tap on a one-page guide, the callback has run once and no popup is showing. For several pages, it should check the image and both texts after each tap, that the window stays open until the last page, and that onFinish runs only there. Further cases are a left tap on a middle page, which must not run onFinish, an empty list, which must open nothing, and the activity order of callback before dismissal.

@@ -3,7 +3,9 @@
  * match-parent PopupWindow, sets an image and one or two text buttons, and wires the buttons to
  * the listener classes below. Activity variants anchor to the decor view and show after a 500 ms
  * delay. Fragment variants anchor to the fragment's view and show at once, but only if that view
- * is attached to a window. Every listener dismisses its popup.
+ * is attached to a window. A guide can have several pages, which all share one window: the right
+ * button steps through them and dismisses the popup on the last one. Every other listener
+ * dismisses its popup at once.
  */
 package com.brarato.utils
 
@@ -55,29 +57,33 @@
     }
 
     fun show(activity: Activity, @DrawableRes resId: Int, leftText: String, rightText: String, method: (() -> Unit)? = null) {
+        showPages(activity, listOf(Page(resId, leftText, rightText)), method)
+    }
+
+    // One step of a guide: the image and the texts of the two buttons shown with it.
+    class Page(@DrawableRes val resId: Int, val leftText: String, val rightText: String)
+
+    // Shows the pages one after another in a single window. The right button moves to the next page,
+    // and on the last page it runs onFinish and then dismisses. The left button leaves the guide
+    // from any page without running onFinish. An empty list shows nothing and never runs onFinish.
+    fun showPages(activity: Activity, pages: List<Page>, onFinish: (() -> Unit)? = null) {
+        if (pages.isEmpty()) return
         val popupView = getView(activity)
-        val view = activity.window.decorView
-        val popupWindow = showPopupWindow(popupView, view, false)
-        popupView.img.setImageResource(resId)
-        popupView.leftTxt.text = leftText
-        popupView.rightTxt.text = rightText
-        popupView.leftTxt.setOnClickListener(ShowLeftClickListener(popupWindow))
-        // method runs before dismissal, while the left button only dismisses.
-        popupView.rightTxt.setOnClickListener(ShowRightClickListener(method, popupWindow))
+        val popupWindow = showPopupWindow(popupView, activity.window.decorView, false)
+        bindPages(popupView, popupWindow, pages, onFinish)
     }
 
     fun show(fragment: Fragment, @DrawableRes resId: Int, leftText: String, rightText: String, method: (() -> Unit)? = null) {
+        showPages(fragment, listOf(Page(resId, leftText, rightText)), method)
+    }
+
+    // Behaves like the activity variant, but anchors to the fragment's view and shows at once.
+    fun showPages(fragment: Fragment, pages: List<Page>, onFinish: (() -> Unit)? = null) {
+        if (pages.isEmpty()) return
         val activity = fragment.activity?:return
         val popupView = getView(activity)
-        val view = fragment.view!!
-        val popupWindow = showPopupWindow(popupView, view, true)
-        popupView.img.setImageResource(resId)
-        popupView.leftTxt.text = leftText
-        popupView.rightTxt.text = rightText
-        popupView.leftTxt.setOnClickListener(FragmentShowLeftClickListener(popupWindow))
-        // The listener gets every argument so that a click can call show again with the same
-        // values.
-        popupView.rightTxt.setOnClickListener(FragmentShowRightClickListener(popupWindow, this, fragment, resId, leftText, rightText, method))
+        val popupWindow = showPopupWindow(popupView, fragment.view!!, true)
+        bindPages(popupView, popupWindow, pages, onFinish)
     }
 
     private fun getView(context: Context): View {
@@ -85,6 +91,14 @@
         // Button text color comes from ThemeCache.primary, which is read again at each inflation.
         view.findViewById<TextView>(com.brarato.hangzhu1.R.id.rightTxt).setTextColor(ThemeCache.primary)
         return view
+    }
+
+    private fun bindPages(popupView: View, popupWindow: PopupWindow, pages: List<Page>, onFinish: (() -> Unit)?) {
+        // The listener reads the list for as long as the guide is open, so it gets its own copy.
+        val rightListener = ShowRightClickListener(popupView, popupWindow, pages.toList(), onFinish)
+        rightListener.showPage(0)
+        popupView.leftTxt.setOnClickListener(ShowLeftClickListener(popupWindow))
+        popupView.rightTxt.setOnClickListener(rightListener)
     }
 
     private fun showPopupWindow(popupView: View, view: View, immediately: Boolean): PopupWindow =
@@ -124,10 +138,25 @@
 
 }
 
-private class ShowRightClickListener(private val method: (() -> Unit)?, private val popupWindow: PopupWindow) : View.OnClickListener {
+private class ShowRightClickListener(private val popupView: View, private val popupWindow: PopupWindow, private val pages: List<GuideHelper.Page>, private val onFinish: (() -> Unit)?) : View.OnClickListener {
+    private var index = 0
+
     override fun onClick(v: View) {
-        method?.invoke()
+        if (index < pages.size - 1) {
+            showPage(index + 1)
+            return
+        }
+        // onFinish runs before dismissal, while the left button only dismisses.
+        onFinish?.invoke()
         popupWindow.dismiss()
+    }
+
+    fun showPage(newIndex: Int) {
+        index = newIndex
+        val page = pages[index]
+        popupView.img.setImageResource(page.resId)
+        popupView.leftTxt.text = page.leftText
+        popupView.rightTxt.text = page.rightText
     }
 
 }
@@ -141,24 +170,6 @@
 
 }
 
-private class FragmentShowLeftClickListener(private val popupWindow: PopupWindow) : View.OnClickListener {
-    override fun onClick(v: View) {
-        popupWindow.dismiss()
-    }
-
-}
-
-private class FragmentShowRightClickListener(private val popupWindow: PopupWindow, private val instance: GuideHelper, private val fragment: Fragment, private val resId: Int, private val leftText: String, private val rightText: String, private val method: (() -> Unit)?) : View.OnClickListener {
-
-    override fun onClick(v: View) {
-        // Opens a new popup with the same image and texts at once; method is only passed along and
-        // never invoked here.
-        popupWindow.dismiss()
-        instance.show(fragment, resId, leftText, rightText, method)
-    }
-
-}
-
 private class FragmentSingleRightClickListener(private val popupWindow: PopupWindow) : View.OnClickListener {
     override fun onClick(v: View) {
         popupWindow.dismiss()
